Banner demand from Prebid can only be requested for one size today: the banner unit is always built from the single requested ad size. Placements that accept several creative sizes (for example a 320x50 slot that could also show a 300x250) cannot let bidders compete on the other sizes, so demand is left unused. Callers should be able to pass extra sizes with a request. Unusable or repeated sizes should be ignored rather than sent. Existing single-size callers must keep working exactly as they do now.

Right now loadPrebidAd takes one AdSize. It builds a BannerAdUnit from that size's width and height and calls fetchDemand with the ad request and the caller's listener. Before that it starts SDK initialization if needed, and if fetchDemand throws it reports PREBID_SERVER_ERROR. At no point can anything else about the requested inventory be described. The unit is typed as the general AdUnit, so even the variable's type hides that this is a banner unit that could carry more sizes.

The need comes from what the class already does after loading. sizeBannerToCreative asks Prebid for the real creative size and applies it to a view that has none yet. That step only makes sense when the winning creative may differ from the slot's nominal size. With a single-size unit, though, bidders are only asked for that one size. The resizing hook is there, but the request never opens the door to other sizes.

Prebid's BannerAdUnit already supports this through addAdditionalSize(width, height). The job is to let the caller say which extra sizes it accepts and to feed them into the unit before demand is fetched. I don't want to change the meaning of the existing five-argument loadPrebidAd. BannerAdLoader calls it with adInfo.getAdSize(), the config id, the request and a lambda listener, and that call has to compile and behave as it does today.

So I keep the existing signature and make it delegate to a new overload. The overload takes a Collection of AdSize between the primary size and the config id. The old method passes an empty list, and the new one holds the body that used to be in the old one. The two overloads differ in arity, so the lambda passed as the listener still resolves cleanly. I considered a varargs parameter instead, but varargs must come last, and the listener already sits in last place, where callers naturally write a lambda. Moving it would be awkward, so an explicit collection is cleaner. I also considered reading extra sizes from some global setting in configure. That would be wrong, because sizes belong to a placement and not to the process, while configure only deals with the host, the account and the log level.

Filtering the extra sizes matters more than it first seems. AdSize has special values whose reported width or height is probably not a real pixel size, and they probably come out non-positive. Sending those as additional banner sizes would at best be ignored and at worst produce a malformed request. So any entry that is null, or has a width or height of zero or less, is skipped with a warning that names what was skipped. Repeats are skipped too: a size equal to the primary one, or one that already appeared earlier in the collection, adds nothing, because the unit would just list it twice. I track the sizes already seen as "WxH" strings in a HashSet seeded with the primary size. That keeps the check simple and doesn't depend on how AdSize implements equality.

I don't filter the primary size. It is still passed to the BannerAdUnit constructor exactly as before, so single-size behaviour, including whatever the SDK does with unusual sizes, stays as it is. The only difference on that path is the new helper call. With an empty collection the helper adds nothing and logs nothing, since the summary log line is guarded by the seen set holding more than the primary entry.

Take an example. The primary size is 320x50 and the extras are 300x250, 320x50 and 728x90. Under the present lines this request cannot be expressed, and the caller can only ask for 320x50. Under the new lines the unit is built at 320x50 and then gets 300x250 and 728x90 as additional sizes. The second 320x50 is dropped as a repeat, and one info line reports the primary size and the two extras. In a second example the extras are null and a size whose height is not positive. Both are skipped with a warning each, no additional size is added, and the request looks exactly like today's single-size request.

The variable holding the unit changes from AdUnit to BannerAdUnit so the helper can call addAdditionalSize. fetchDemand is called on it the same way, and the try/catch around it, along with the error path, is untouched. The AdUnit import stays. Nothing else in the class depends on it, but removing it is not part of this task.

Comments need to follow. The header comment says loadPrebidAd builds a banner unit sized like the requested ad, which is now only partly true. The class Javadoc says the class requests demand for banner ads without mention of sizes. I update both to say that extra accepted sizes can be given. The new overload gets a Javadoc stating which entries are skipped, so callers know that bad or duplicate sizes are dropped quietly rather than raising an error. The imports gain Collection, Collections, HashSet and Set from java.util, placed in their own group after the androidx import.

Edge cases: the collection is annotated @NonNull, so callers are expected to pass an empty one rather than null. Individual null entries are tolerated, because lists built from configuration can easily contain them. The order of additional sizes follows the caller's iteration order, minus skipped entries. That seems the least surprising choice, since I don't know whether Prebid gives any weight to order. The sizeBannerToCreative path needs no change. It already reads the creative's size from the loaded view, and multi-size demand is exactly the case it serves.

A test should pin down four things. The five-argument call yields a unit with no additional sizes. Passing 320x50 as primary with 300x250, 320x50 and 728x90 yields exactly two additional sizes in that order. Null and non-positive entries are skipped without an exception. And a fetchDemand failure still reaches the listener as PREBID_SERVER_ERROR on the new overload. Since BannerAdUnit is a concrete SDK class, the test probably has to inspect the unit through the SDK's own size getter, or the helper has to be exercised separately with a unit built in the test.

@@ -1,15 +1,21 @@
 /*
  * Sets up and drives the Prebid SDK for banner ads. configure sets the log level and the
  * process-wide server host and account. loadPrebidAd starts SDK initialization on first use, then
- * builds a banner unit sized like the requested ad and fetches demand into the ad request,
- * reporting back through the completion listener. Once a banner has loaded, sizeBannerToCreative
- * can give it the size that Prebid finds in its creative.
+ * builds a banner unit sized like the requested ad, optionally also offering further accepted
+ * sizes, and fetches demand into the ad request, reporting back through the completion listener.
+ * Once a banner has loaded, sizeBannerToCreative can give it the size that Prebid finds in its
+ * creative.
  */
 package ads2;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -30,7 +36,7 @@
 import app.tracking.CrashReporter;
 
 /**
- * Configures the Prebid SDK and requests Prebid demand for banner ads.
+ * Configures the Prebid SDK and requests Prebid demand for banner ads of one or several sizes.
  */
 public final class PrebidController {
     /**
@@ -60,6 +66,15 @@
     }
 
     public static final void loadPrebidAd(@NonNull final Context context, @NonNull final AdSize adSize, @NonNull final String prebidConfigId, @NonNull final AdManagerAdRequest request, @NonNull final OnCompleteListener onCompleteListener) {
+        loadPrebidAd(context, adSize, Collections.<AdSize>emptyList(), prebidConfigId, request, onCompleteListener);
+    }
+
+    /**
+     * Like the single-size variant, but also asks for demand in each of additionalSizes, so a
+     * placement that accepts several creative sizes can fill with any of them. Entries that are
+     * null, lack a positive width and height, or repeat adSize or an earlier entry are skipped.
+     */
+    public static final void loadPrebidAd(@NonNull final Context context, @NonNull final AdSize adSize, @NonNull final Collection<AdSize> additionalSizes, @NonNull final String prebidConfigId, @NonNull final AdManagerAdRequest request, @NonNull final OnCompleteListener onCompleteListener) {
         // Initialize the SDK lazily on the first request
         if(!PrebidMobile.isSdkInitialized()) {
             Logger2.LoggerInstance.withTag("PrebidController").debug("loadPrebid will initialize Prebid SDK");
@@ -69,7 +84,8 @@
         }
 
         Logger2.LoggerInstance.info("loadPrebidAd with prebidConfigId: [%s]", prebidConfigId);
-        final AdUnit adUnit = new BannerAdUnit(prebidConfigId, adSize.getWidth(), adSize.getHeight());
+        final BannerAdUnit adUnit = new BannerAdUnit(prebidConfigId, adSize.getWidth(), adSize.getHeight());
+        addAdditionalSizes(adUnit, adSize, additionalSizes);
 
         try {
             // An exception from fetchDemand is turned into a PREBID_SERVER_ERROR result for the
@@ -79,6 +95,27 @@
             onCompleteListener.onComplete(ResultCode.PREBID_SERVER_ERROR);
             Logger2.LoggerInstance.error(e, "loadPrebid fetchDemand crashed");
             CrashReporter.INSTANCE.recordException(e);
+        }
+    }
+
+    private static void addAdditionalSizes(@NonNull final BannerAdUnit adUnit, @NonNull final AdSize primarySize, @NonNull final Collection<AdSize> additionalSizes) {
+        final Set<String> seenSizes = new HashSet<>();
+        seenSizes.add(primarySize.getWidth() + "x" + primarySize.getHeight());
+
+        for(final AdSize size : additionalSizes) {
+            if(size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                Logger2.LoggerInstance.warn("loadPrebidAd skipping unusable additional size [%s]", size);
+                continue;
+            }
+            // A size already requested adds nothing to the unit, so it is not listed again
+            if(!seenSizes.add(size.getWidth() + "x" + size.getHeight())) {
+                continue;
+            }
+            adUnit.addAdditionalSize(size.getWidth(), size.getHeight());
+        }
+
+        if(seenSizes.size() > 1) {
+            Logger2.LoggerInstance.info("loadPrebidAd with primary size [%dx%d] and sizes %s", primarySize.getWidth(), primarySize.getHeight(), seenSizes);
         }
     }
 
